The calibration card offers its write button at all times, even when there is no usable measured signal period yet. The value in the measured row is just text from the caller, so a placeholder or a stale number looks as trustworthy as a real reading, and one tap asks for it to be recorded as the new calibration. A screen should be able to tell the card that the measured period is not ready. The card should then visibly fade that value and the button with its label, and ignore taps. Screens that say nothing about readiness must look and behave as today.

The card receives the measured period as measuredSignalPeriodValue, a plain String, and hands it straight to CalibrationRow. The button below runs onCalibrateClick and passes no enabled argument, so it is always live. Nothing in the signature lets a caller say that the string is only a placeholder. The function's own description says the button records the measured period as the new value, which makes this more than a cosmetic gap: the card invites the user to store something that may not be a measurement.

The cause is a missing input rather than a wrong computation. The card only shows strings it is given, so it has no way to judge whether one of them is a good reading. The screen that formats the period probably knows that, since it must already decide what to show before a reading arrives. What is needed is a way for that knowledge to reach the card and for the card to act on it in a consistent manner.

I pass the readiness in as a Boolean, isMeasuredPeriodReady. I consider making measuredSignalPeriodValue nullable, with null meaning no reading, but then the card has to invent a placeholder text, while its header comment says it shows each value exactly as passed. It also loses the case of a stale number that is still worth showing. Parsing the string to guess is worse, because units and number format belong to the caller.

How the input is added matters for compatibility. onClick is the last parameter, so callers may use a trailing lambda, and a new parameter after it breaks that form even with a default. A defaulted parameter in front of it breaks a caller that passes everything by position inside the parentheses. I therefore keep the present signature as its own function, which forwards every argument with readiness set to true, and give the full body to an overload where the flag is required and sits just before onClick.

The two overloads cannot be confused by the compiler. A call with today's arguments lacks the required Boolean, so only the existing signature fits, and the forwarding call names isMeasuredPeriodReady, so it resolves to the longer one and does not recurse. Keeping onClick last in both means the trailing lambda form works for screens that adopt the flag as well.

The button takes the flag through its enabled parameter. That is preferable to swallowing the tap inside a click handler, because a disabled Material button also reports itself as disabled to accessibility services, whereas an ignored tap on a live button just looks broken. For the same reason I do not hide the button: the card would change height when a reading arrives, and the user would not learn that the action exists.

Disabling alone is not enough visually. CalibrationText sets its color explicitly to MaterialTheme.colors.secondary, and an explicit color wins over the content color that Button supplies to its content. With only enabled set to false, the background changes but the label stays at full strength. So the helper has to know about the faded state, and I give it a dimmed parameter that defaults to false and applies ContentAlpha.disabled to the same secondary color.

For the background I set disabledBackgroundColor to the primary color with the same disabled alpha. The button then keeps its hue and fades together with its label, and the live background stays exactly the primary it is now. ContentAlpha comes from the Material library the card already imports from, so the only new import is that one name, and no resource or hand-picked alpha number is needed.

In the measured row only the value fades, not its label, since the label is still true while the number is what cannot be trusted. CalibrationRow gains valueDimmed, again false by default, and forwards it to the value text alone. The calibration value and the correction factor use the row without that argument and stay at full strength, which is right: they describe what is already recorded and do not depend on the new measurement being ready.

Take a screen that passes "0" as the measured period while it waits for a signal. Under the present lines "0" is drawn in the full secondary color, the button is primary, and a tap runs onCalibrateClick. With isMeasuredPeriodReady false, the same "0" is still drawn character for character but faded, the install label and button background fade too, and a tap does nothing. If the caller passes "1520" with the flag true, the value and label use the unmodified secondary color and a tap runs the click handler, just as a call through the old signature does.

Readiness can flip while the card is on screen, in either direction. The flag is an ordinary parameter that is not copied into remembered state, so recomposition picks up each new value and the button and both texts change together. The dimmed branch is the only one that copies the color; the other returns the theme color untouched, so a theme whose secondary is already translucent looks the same as before when nothing is dimmed. The header comment says every text shares one color, which stops being true, so it needs correcting along with the helper's description.

A Compose UI test should pin down four things. The old signature gives an enabled button whose click reaches onClick once. The overload with true behaves identically. With false the button is asserted as not enabled, a tap leaves the callback count at zero, and the measured string is still found with its exact text. Finally, switching the flag from false to true on a composed card makes the button work without recreating it. The fading itself is better checked by a preview or a screenshot comparison than by semantics.

@@ -4,7 +4,9 @@
  * row puts the calibration title at the left and the warning text with its icon at the right.
  * Three label/value rows follow, and a full-width button runs the caller's onClick through a
  * remembered wrapper. CalibrationRow and CalibrationText are private helpers, so every text in the
- * card shares one color, weight and size and uses the passed font family.
+ * card shares one weight and size and uses the passed font family. The color is shared too, except
+ * that the measured value and the button label fade, and the button is disabled, while the caller
+ * reports that the measured period is not ready.
  */
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +43,8 @@
 
 /**
  * Карточка калибровки уровня: измеренный период, записанное значение калибровки, коэффициент
- * коррекции и кнопка, записывающая измеренный период как новое значение.
+ * коррекции и кнопка, записывающая измеренный период как новое значение. Измеренный период здесь
+ * всегда считается готовым к записи.
  */
 @Composable
 fun FuelCalibrationCard(
@@ -53,6 +57,40 @@
     @StringRes attentionMessage: Int,
     @DrawableRes icon: Int,
     family: FontFamily,
+    onClick: () -> Unit
+) {
+    FuelCalibrationCard(
+        typeOfCalibration = typeOfCalibration,
+        measuredSignalPeriodValue = measuredSignalPeriodValue,
+        LowLabel = LowLabel,
+        calibrationValue = calibrationValue,
+        partName = partName,
+        correctionFactorValue = correctionFactorValue,
+        attentionMessage = attentionMessage,
+        icon = icon,
+        family = family,
+        isMeasuredPeriodReady = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Та же карточка для случая, когда измеренного периода может ещё не быть: пока
+ * [isMeasuredPeriodReady] равен false, измеренное значение и кнопка приглушены, а нажатия на
+ * кнопку не обрабатываются. Текст [measuredSignalPeriodValue] в любом случае выводится как передан.
+ */
+@Composable
+fun FuelCalibrationCard(
+    @StringRes typeOfCalibration: Int,
+    measuredSignalPeriodValue: String,
+    @StringRes LowLabel: Int,
+    calibrationValue: String,
+    @StringRes partName: Int,
+    correctionFactorValue: String,
+    @StringRes attentionMessage: Int,
+    @DrawableRes icon: Int,
+    family: FontFamily,
+    isMeasuredPeriodReady: Boolean,
     onClick: () -> Unit
 ) {
     // Keyed on onClick, the wrapper is rebuilt only when the caller passes a different lambda
@@ -97,20 +135,30 @@
             }
             // Only this row's label comes from a fixed resource; the other two rows take their
             // labels from the caller.
-            CalibrationRow(stringResource(R.string.level_period_td_q), measuredSignalPeriodValue, family)
+            CalibrationRow(
+                label = stringResource(R.string.level_period_td_q),
+                value = measuredSignalPeriodValue,
+                family = family,
+                valueDimmed = !isMeasuredPeriodReady
+            )
             CalibrationRow(stringResource(LowLabel), calibrationValue, family)
             CalibrationRow(stringResource(partName), correctionFactorValue, family)
             // The button receives none of the shown values; what it writes, and where, is decided
             // entirely by onClick.
             Button(
                 onClick = onCalibrateClick,
+                enabled = isMeasuredPeriodReady,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
                     .clip(RoundedCornerShape(20.dp)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colors.primary,
+                    disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                )
             ) {
-                CalibrationText(stringResource(R.string.install), family)
+                // CalibrationText sets its own color, so the disabled look has to be asked for here.
+                CalibrationText(stringResource(R.string.install), family, dimmed = !isMeasuredPeriodReady)
             }
         }
     }
@@ -121,26 +169,33 @@
  * truncated, so long strings compete for the row's width.
  */
 @Composable
-private fun CalibrationRow(label: String, value: String, family: FontFamily) {
+private fun CalibrationRow(
+    label: String,
+    value: String,
+    family: FontFamily,
+    valueDimmed: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         CalibrationText(label, family)
-        CalibrationText(value, family)
+        CalibrationText(value, family, dimmed = valueDimmed)
     }
 }
 
 /**
  * Every text in the card goes through here; the explicit fontWeight and fontFamily parameters are
- * applied over the style, which supplies only the 18 sp size.
- */
-@Composable
-private fun CalibrationText(text: String, family: FontFamily) {
+ * applied over the style, which supplies only the 18 sp size. With dimmed set, the shared color is
+ * drawn at the theme's disabled alpha.
+ */
+@Composable
+private fun CalibrationText(text: String, family: FontFamily, dimmed: Boolean = false) {
+    val baseColor = MaterialTheme.colors.secondary
     Text(
         text = text,
-        color = MaterialTheme.colors.secondary,
+        color = if (dimmed) baseColor.copy(alpha = ContentAlpha.disabled) else baseColor,
         fontWeight = FontWeight.Medium,
         fontFamily = family,
         style = TextStyle(fontSize = 18.sp)
